The gateway form lets an administrator add and delete service mapping rows, but not change their order. The order of the rows is the order in which the mapping elements are written back into the configuration. Today the only way to move a mapping is to delete the rows in front of it and add them again as blank rows, retyping every value. The form should let the administrator move the selected row one place up or down. The page needs to know when each move is possible so it can disable the buttons. No other behaviour should change.

The form keeps the gateway's mapping rows in one in-memory list, serviceMappings. The rows table reads through getRows, which lazily aliases that same list object into rows. The table offers two list actions. addServiceMapping appends a row built from a default ServiceMapping and then resets rows to null. delete removes the row that rowClicked stored in selectedRow and also resets rows. On save, performSave removes every mapping descendant of the gateway element. It then appends one new mapping element per entry of serviceMappings, so the stored order is exactly the list order.

Nothing in the form can change that order. A loaded gateway keeps its mappings in document order, and new rows always go to the end. An administrator who wants row C in front of row A has only one route: delete A and any rows between, then add them again. That loses every value they held, because addServiceMapping starts from an empty ServiceMapping. The mappings carry a rule attribute, so their order probably matters to whatever evaluates them. Even where it does not, the readable order of the configuration is worth controlling. Reordering is the obvious missing list operation next to add and delete.

I plan two public actions, moveUp and moveDown, that take the existing selectedRow as their subject. The selection mechanism already exists. rowClicked stores the clicked row object, and delete uses it without knowing any index. Reusing it means the page can wire the new buttons exactly as it wires the delete button, with rowClicked as the action listener and the move method as the action. A move method taking an index parameter would also work. It would need a different binding style than the rest of the table, and the index would go stale after any add or delete.

Both actions delegate to one private helper, moveSelectedRow, which takes an offset of -1 or 1. The helper looks the selected row up with serviceMappings.indexOf and computes the target index. If the row is absent, or the target falls outside 0 to size minus one, it returns and leaves the list unchanged. Otherwise it swaps the two positions with Collections.swap, which the file already imports through java.util.Collections. A swap of neighbours is all a one-step move needs. It keeps every other row where it is and avoids a remove and re-insert pair that could get the index arithmetic wrong.

After a real swap the helper sets rows to null, just as add and delete do. Because rows is the same object as serviceMappings, the table would see the new order even without the reset. I still reset it, to keep the one rule stated in the rows field comment, reset after every list action. Then nobody reading getRows has to ask whether a move is a special case. When the move is refused, nothing changes, so nothing is reset.

The page also needs to disable the buttons at the ends of the list. Clicking "up" on the first row should not look possible. I add two read-only properties, isMoveUpAllowed and isMoveDownAllowed, which the page can reach as moveUpAllowed and moveDownAllowed. Up is allowed when the selected row's index is greater than 0. Down is allowed when the index is not -1 and is below size minus one. These are the same bounds the helper checks, so a button that shows as enabled always moves something. Both return false when there is no selection.

Stale selections need care. delete removes selectedRow from the list but leaves the field pointing at the removed object. After a delete, indexOf returns -1, so both properties report false and both moves do nothing. I therefore do not need to clear selectedRow in delete, and delete keeps its current behaviour exactly. A null selection also gives -1, because ArrayList.indexOf accepts null. That matches the existing note that removing a null or absent row leaves the list unchanged.

indexOf and remove both find rows through equals. ServiceMappingUI probably keeps identity equality, in which case the lookup finds exactly the clicked object. If it compared by value, two identical rows would resolve to the first one. delete already has that property, so the move actions would behave the same way delete does rather than introduce a new rule.

A worked example makes the intent concrete. Suppose a gateway loads with mappings labelled A, B and C, in that order. The administrator clicks B and then presses up. indexOf gives 1 and the target is 0, so the swap produces B, A, C. The selection still points at B, which now sits at index 0. moveUpAllowed turns false and moveDownAllowed stays true. Pressing up again changes nothing. On save, performSave writes the mapping elements as B, A, C. With today's code, the closest result comes from deleting A and adding a row, which yields B, C and a blank third row. Validation then reports that blank row as lacking a label and a to-address.

A second example covers the far end. With C selected in A, B, C, moveDown computes a target of 3, which equals the size, so the list stays A, B, C. moveDownAllowed reports false there. Because the selection survives a move, pressing down repeatedly walks a row to the bottom one step per click. That is the usual behaviour of such buttons, and it comes for free from keeping selectedRow as it is.

Validation needs no change. validate builds its per-row arrays by walking serviceMappings in order and numbers rows from 1 in that order. After a move, row numbers in messages follow the new order, which is what the table shows. Duplicate endpoint detection compares every pair regardless of order, so its verdict does not change. Only the row it names as the duplicate can differ, since it reports the later of two matching rows.

Several comments describe the list as touched only by add and delete. These are the class header, the rows field comment, the selectedRow field comment, the rowClicked comment and the loadRows comment. I update each to include the move actions so they stay true. The comment in performSave already says the element order follows list order. I extend it to say that this includes reordering, since that sentence is now what makes the feature persist. No attribute, element name or serialisation detail changes, so the stored format and the saveGatewayXml call stay as they are.

The existing callers construct the form with a system name, an address, an element and the two flags. The constructor is untouched, so they compile and behave as before. The public surface only grows by the two actions and the two properties. Those can be bound from the page when the buttons are added there.

A test should pin down several cases. A single up or down swaps exactly the selected row with its neighbour. Moves at index 0 and at the last index leave the list unchanged. A null selection and a selection deleted earlier both give false from the two properties and change nothing. After a move, getRows returns the reordered list. Finally, performSave rebuilds the mapping elements under the mappings element in the moved order.

@@ -2,7 +2,7 @@
  * Backs a JSF form that edits one gateway element of a DOM configuration document for a named
  * system. At construction it copies the element's attributes, its first ssl child and its mapping
  * children into bean fields, and it snapshots them as originalConfig. The page then edits those
- * fields, and the rows table plus the add and delete actions share one serviceMappings list.
+ * fields, and the rows table plus the add, delete and move actions share one serviceMappings list.
  * performSave checks permissions and runs validate, then rewrites the gateway element and its
  * mappings in the same document. Finally it serialises the whole document and hands it, with the
  * old and new SystemGateway snapshots, to ServicesAPI.saveGatewayXml.
@@ -95,7 +95,7 @@
 	
 	/**
 	 * Set lazily by loadRows to the very same list object as serviceMappings; reset to null after
-	 * each add or delete so the next getRows aliases it again.
+	 * each add, delete or move so the next getRows aliases it again.
 	 */
 	private List<ServiceMappingUI> rows = null;
 
@@ -104,8 +104,8 @@
 	private List<ServiceMappingUI> serviceMappings = null;
 
 	/**
-	 * Row picked by rowClicked for delete; removing a null or absent row leaves the list
-	 * unchanged.
+	 * Row picked by rowClicked for delete or for moving up and down; removing or moving a null or
+	 * absent row leaves the list unchanged.
 	 */
 	private ServiceMappingUI selectedRow = null;
 
@@ -338,7 +338,8 @@
 	 * rowClicked
 	 ***************/
 	public void rowClicked(ActionEvent event) {
-		// Keeps the row object of the clicked table row until delete is called.
+		// Keeps the row object of the clicked table row for delete and the move actions; it stays
+		// selected after a move, so repeated moves keep shifting the same row.
 		selectedRow = (ServiceMappingUI) TableUtilities
 				.getSelectedRowObject(event);
 	}
@@ -570,8 +571,8 @@
 	private void loadRows() 
 	{
 		
-		// Assigns the same list rather than a copy, so adds and deletes on serviceMappings are
-		// exactly what the table shows.
+		// Assigns the same list rather than a copy, so adds, deletes and moves on serviceMappings
+		// are exactly what the table shows.
 		rows = serviceMappings;
 	}
 
@@ -671,7 +672,8 @@
 					sslConfig.getServerCertificateStoreType());
 
 			// Every existing mapping descendant is removed and rebuilt from serviceMappings, so
-			// deleted rows vanish and the element order follows list order.
+			// deleted rows vanish and the element order follows list order, including any
+			// reordering done with the move actions.
 			NodeList rowNodes = gatewayElement.getElementsByTagName("mapping");
 
 			// The NodeList is live and shrinks as nodes are removed, so the loop walks backwards
@@ -1214,6 +1216,61 @@
 		rows = null;
 	}
 
+	/****************
+	 * moveUp
+	 ***************/
+	public void moveUp() 
+	{
+		// Swaps the selected row with the row above it; the first row, a null selection or a row
+		// no longer in the list leaves the order unchanged.
+		moveSelectedRow(-1);
+	}
+
+	/****************
+	 * moveDown
+	 ***************/
+	public void moveDown() 
+	{
+		// Swaps the selected row with the row below it; the last row, a null selection or a row
+		// no longer in the list leaves the order unchanged.
+		moveSelectedRow(1);
+	}
+
+	/*********************
+	 * isMoveUpAllowed
+	 ********************/
+	public boolean isMoveUpAllowed() 
+	{
+		// Same bound as moveSelectedRow, so an enabled button always moves the row.
+		return serviceMappings.indexOf(selectedRow) > 0;
+	}
+
+	/*********************
+	 * isMoveDownAllowed
+	 ********************/
+	public boolean isMoveDownAllowed() 
+	{
+		int index = serviceMappings.indexOf(selectedRow);
+		return index != -1 && index < serviceMappings.size() - 1;
+	}
+
+	/*********************
+	 * moveSelectedRow
+	 ********************/
+	private void moveSelectedRow(int offset) 
+	{
+		// Changes only the in-memory list; performSave writes the mapping elements in the new
+		// order.
+		int index = serviceMappings.indexOf(selectedRow);
+		int target = index + offset;
+
+		if (index == -1 || target < 0 || target >= serviceMappings.size())
+			return;
+
+		Collections.swap(serviceMappings, index, target);
+		rows = null;
+	}
+
 	public List<String> completeToAddress(String query) 
 	{
 		List<String> results = new ArrayList<String>();
